The consumption per 100 km returned by getEnergyPer100KM is sometimes one tenth too low, even when the true value has exactly one decimal. For example, 31.5 litres with 500 km of range is 6.3 L, but 6.2 comes back. The electric and percentage figures have the same fault. All three should give the correct value, still cut off to one decimal and never rounded up.

getEnergyPer100KM computes each figure as a Double, amount times 100 divided by range. It then passes that Double to the BigDecimal constructor and calls setScale(1, RoundingMode.DOWN). The constructor keeps the exact binary value of the Double, and many one-decimal numbers have a nearest Double slightly below them. Truncating such a value drops a whole tenth. The same expression serves the electric figure, the litre figure and the fuelPercent figure, so all three are affected.

Take 31.5 litres and a range of 500. The quotient 3150 / 500 is the Double nearest to 6.3, which is really 6.2999999999999998 and a little more, so today t1 becomes 6.2. On the electric side, chargingLevelHv 61 with remainingRangeElectric 250 should give 24.4 but gives 24.3 for the same reason. With the arithmetic done in decimal, these two inputs give 6.3 and 24.4. Values that truly need cutting stay as they are: 80 over 300 is 26.666… and still gives 26.6.

The smallest fix would be to keep the Double quotient and wrap it with BigDecimal.valueOf, which goes through the short decimal text of the Double. That repairs both examples, but the multiplication by 100 can already be off. For 0.29 litres and a range of 10, the product is 28.999999999999996, and truncating the quotient still gives 2.8 instead of 2.9. I therefore convert amount and range with BigDecimal.valueOf first, then multiply and divide in decimal, with scale 1 and RoundingMode.DOWN applied in the division itself. Switching to HALF_UP would hide the symptom, but it would also turn 26.6 into 26.7 for 80 over 300, and the comments document truncation as the intended result.

Since the calculation is needed three times, I put it in one private function, amountPer100KM. It also takes over the check that both inputs are above 0 and returns 0.0 otherwise, which the electric and fuelPercent branches now spell out themselves. This also means that the division never sees a zero range. The litre branch keeps its Double t, because t is logged next to t1, and only the way t1 is computed changes. The units "%" and "L" and the labels stay the same. The function is private, so it adds nothing to the public surface of the class.

The only difference a caller can notice is a figure that is one tenth higher where the old one was wrongly cut. Tests can build a VehicleStatus, set the fields directly and compare the first component of the Triple. They should pin 6.3 for the litre example, 24.4 for the electric one and 2.9 for the near-empty tank. They should also pin 26.6 for 80 over 300, so that nobody replaces truncation with rounding, 12.5 for fuelPercent 50 over 400, and 0.0 for a range of 0.

@@ -533,20 +533,25 @@
 
     val energyPer100KM: Triple<Double, String, String> @JvmName("energyPer100KMValue") get() = getEnergyPer100KM()
 
+    /**
+     * Amount used per 100 km, truncated to one decimal, or 0.0 unless both values are above 0.
+     * Calculated in decimal: as a Double, 3150 / 500 lies just below 6.3 and would be cut to 6.2.
+     */
+    private fun amountPer100KM(amount: Double, range: Double): Double {
+        if (amount > 0.0 && range > 0.0) {
+            return BigDecimal.valueOf(amount).multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(range), 1, RoundingMode.DOWN).toDouble()
+        }
+        return 0.0
+    }
+
     // 获取能耗（remainingRangeFuel L/100）
     fun getEnergyPer100KM(): Triple<Double, String, String> {
         if ((chargingLevelHv?:0.0)>0.0) {
             //如果是电池车则根据电池续航和目前电量算百公里电耗
-            var dia_TN:Double = chargingLevelHv ?:0.0
-            var dia_TE:Double = remainingRangeElectric ?:0.0
-            var dia_T1_oni:Double = if (dia_TN > 0.0 && dia_TE > 0.0) {
-                // Example: chargingLevelHv 80 and remainingRangeElectric 300 give 8000 / 300 =
-                // 26.666…, truncated to 26.6 percent of battery per 100 km.
-                BigDecimal((dia_TN * 100) / dia_TE).setScale(1, RoundingMode.DOWN).toDouble()
-            } else {
-                0.0
-            }
-            return Triple(dia_T1_oni,"%", "电耗")
+            // Example: chargingLevelHv 80 and remainingRangeElectric 300 give 8000 / 300 =
+            // 26.666…, truncated to 26.6 percent of battery per 100 km.
+            return Triple(amountPer100KM(chargingLevelHv ?:0.0, remainingRangeElectric ?:0.0),"%", "电耗")
         } else {
             if (remainingFuel > 0.0) {
                 //如果有剩余油量则用剩余油量和剩余油量续航算百公里油耗
@@ -558,7 +563,7 @@
                     // Example: remainingFuel 41 and remainingRangeFuel 600 give t = 6.8333…, and
                     // truncation to one decimal makes t1 = 6.8 litres per 100 km.
                     var t = (dia_TN * 100) / (dia_TE)
-                    var t1 = BigDecimal((t)).setScale(1,RoundingMode.DOWN).toDouble()
+                    var t1 = amountPer100KM(dia_TN, dia_TE)
                     LogUtils.d("energy -befor", t.toString() )
                     LogUtils.d("energy -after", t1.toString() )
 
@@ -569,18 +574,9 @@
                 return Triple(dia_T1_oni,"L", "油耗")
             } else {
                 //如果没有剩余油量则用估计剩余油量%和剩余油量续航算百公里油耗
-                var dia_TN:Double = fuelPercent
-                var dia_TE:Double = remainingRangeFuel
-                var dia_T1_oni:Double = if (dia_TN > 0.0 && dia_TE > 0.0) {
-                    var dia_TN = fuelPercent;
-                    var dia_TE = remainingRangeFuel;
-                    // Example: fuelPercent 50 and remainingRangeFuel 400 give 5000 / 400 = 12.5,
-                    // returned with unit "%".
-                    BigDecimal((dia_TN * 100) / (dia_TE)).setScale(1,RoundingMode.DOWN).toDouble()
-                } else {
-                    0.0
-                }
-                return Triple(dia_T1_oni,"%", "油耗")
+                // Example: fuelPercent 50 and remainingRangeFuel 400 give 5000 / 400 = 12.5,
+                // returned with unit "%".
+                return Triple(amountPer100KM(fuelPercent, remainingRangeFuel),"%", "油耗")
             }
         }
     }
